The bid history screen repeats itself in several spots, which makes it harder to follow and easier to break. Today's date is formatted twice for the two labels. The intent extras are read a second time after the "location" key has already been found. The list view gets three separate null checks in a row. The response handler pokes the adapter once for every row it adds and then again at the end. I'd like each of these done once, with the screen behaving the same: the same rows, toasts, progress handling and request. Leaner code will make the upcoming date and endpoint work easier.

The screen does a handful of small things more than once, and each repetition is a place where the copies can drift apart. The work should tidy them without touching what the screen sends or shows. The request body, the starline endpoint choice, the toasts and the progress bar handling all stay as they are.

The first case is the pair of date labels in onCreate. Each label builds its own SimpleDateFormat with "dd-MM-yyyy" and formats its own new Date(). Because there are two clock reads, the two labels can disagree if the activity starts right at midnight. At the very end of 1 June the start label could read "01-06-2025" while the end label reads "02-06-2025", so the first fetch would cover two days instead of today only. I format once into a local and give both labels that value. The result is the same for every ordinary start time, and the comment's promise that the first fetch covers today only becomes strictly true. The existing null checks on each label stay.

The second case is the extras. The code reads getIntent().getExtras(), null-checks it, and asks containsKey("location"). Inside the branch it reads the extras again and null-checks them again before taking the value. That second read returns a copy of the same extras, so it adds nothing. I keep the first read and its check, since the comment above it documents that an intent without extras fails there, and I take the value straight from the bundle already in hand. String.valueOf still turns a null value into "null", so the existing comment stays accurate.

The third case is the RecyclerView setup. Three consecutive statements each guard on recyclerView != null, two of them braceless and one braced. One guarded block that sets the layout manager, adds the divider and attaches the adapter does the same thing in the same order. I thought about moving the LinearLayoutManager construction inside the block as well. I leave it where it is, because it does not depend on the view and moving it gains nothing.

The fourth case sits in onResponse. The handler calls response.body() twice and, inside the loop over bid_data, reassigns adapter.bids and calls notifyDataSetChanged after every single row. After the loop it does the same thing once more. The adapter was built over bidList, and the loop mutates that very list on the main thread, so the per-row notifies have no visible effect. No layout pass runs between them, and the final notify is the one that counts. I cache the body in a local and reduce the loop to adding each element's object to bidList, which leaves the single notify at the end. I rewrite the comment on that notify, because the old one calls it the final notify, and it will now be the only one.

For example, take a response with status true and two entries in bid_data. Today the adapter is notified three times: once per row and once at the end. With the change it is notified once, and it ends with the same two rows and a white list background. With status false, or an empty bid_data array, both versions clear the list, show "No data available!", make the background transparent, hide the progress bar and notify once. An HTTP error and onFailure are untouched.

One edge worth naming is a bid_data element that is not an object. getAsJsonObject throws partway through the loop. Before, the rows added so far had already been announced. Now they have not. Either way the exception escapes onResponse on the main thread, so the screen does not survive it, and I do not treat this as behaviour to preserve. Caching the body does not change null handling, because the old code dereferenced response.body() just as directly after ChainedCheckKt.check passed.

The existing instrumented tests should keep passing unchanged. They set the labels, click submit, wait for getItemCount to reach one and read the game name and digit rows, and then wait for the progress bar to be gone. A useful extra check would be that a fresh launch shows identical text in both date labels. Another would be that a starline launch carrying the location extra still reaches the starline endpoint after the simpler extras handling.

@@ -103,21 +103,20 @@
 
         // The labels are the only source of the request dates: fetchBidHistory sends their
         // dd-MM-yyyy text as it is, so the first fetch covers today only.
+        // Both labels take one formatted value, so they cannot straddle midnight.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         if (startDateText != null)
-            startDateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+            startDateText.setText(today);
 
         if (endDateText != null)
-            endDateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+            endDateText.setText(today);
 
         Bundle bundle = getIntent().getExtras();
         // An intent without extras stops here with NullPointerException. A "location" key whose
         // value is null becomes the string "null".
         Intrinsics.checkNotNull(bundle);
-        if (bundle.containsKey("location")) {
-            bundle = getIntent().getExtras();
-            Intrinsics.checkNotNull(bundle);
+        if (bundle.containsKey("location"))
             location = String.valueOf(bundle.get("location"));
-        }
 
         if (backButton != null)
             backButton.setOnClickListener(new BidHistoryClickListener(this, 0));
@@ -137,13 +136,9 @@
         // Created over the still-empty list, so rows appear only once a response arrives.
         adapter = new BidHistoryAdapter(bidList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
-
-        if (recyclerView != null)
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
 
@@ -181,16 +176,10 @@
                         // Cleared before the status is read, so a false status leaves an empty
                         // list and reaches the empty-data branch below.
                         bidList.clear();
-                        if (response.body().get("status").getAsBoolean()) {
-                            for (JsonElement element : response.body().get("bid_data").getAsJsonArray()) {
-                                JsonObject bid = element.getAsJsonObject();
-                                bidList.add(bid);
-                                if (adapter != null) {
-                                    // The adapter is notified once per row here, and once more
-                                    // after the loop.
-                                    adapter.bids = bidList;
-                                    adapter.notifyDataSetChanged();
-                                }
+                        JsonObject body = response.body();
+                        if (body.get("status").getAsBoolean()) {
+                            for (JsonElement element : body.get("bid_data").getAsJsonArray()) {
+                                bidList.add(element.getAsJsonObject());
                             }
                             if (bidList.size() > 0) {
                                 recyclerView.setBackgroundColor(ContextCompat.getColor(BidHistoryActivity.this, R.color.white));
@@ -204,8 +193,8 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (adapter != null) {
-                            // This final notify also refreshes the view when the list was only
-                            // cleared.
+                            // The one notify per response: it shows the refilled rows, and also
+                            // refreshes the view when the list was only cleared.
                             adapter.bids = bidList;
                             adapter.notifyDataSetChanged();
                         }
